Saving or sharing the wall as an image freezes the screen. Today the full-size PNG compression and file writes for "save to gallery", "share more" and "share to Instagram" all run on the UI thread, and the gallery save compresses the bitmap twice. The writes should happen in the background, with the same toasts, share targets and saved-file path as now, so the UI stays responsive.

`saveImage` switches on `shareType`. Case 1 builds an `Observable.fromCallable` around `MediaStoreUtils.insertImage(...) != null && writePng(bitmap, fileName)`, but it never sets a scheduler. The callable therefore runs synchronously inside `subscribe`, on whatever thread called `saveImage`. Cases 2 and 3 call `saveBitmap` directly, and the comment there says it "Writes synchronously on the calling thread". The caller is the permission check fired from the share dialog's image click or from the button handlers, so this is almost certainly the main thread. `Bitmap.compress` to PNG at 100 quality on a share-sized bitmap is slow, and in case 1 it happens twice: once inside the media-store insert and once in `writePng`. The comment near `AdHelper.onImageSaved` even calls case 1 a "background save", but nothing moves it off the UI thread.

For case 1 the fix is to add `compose(RxUtils.ioToMain())` to the existing chain. The file already uses that helper for the author lookup and for `saveVideo`. Both compressions then run on the IO scheduler. The subscribe lambdas, which show the toasts and set `savedFilePath`, still run on the main thread. Dropping one of the two compressions would save more work, but `insertImage` is external and its output is not a file I can reuse. The second copy in Pictures is also what `savedFilePath` points at, so I keep both writes and only move them.

Cases 2 and 3 are identical except for the `more` argument, so I merge them into one block. It creates the bitmap on the main thread, because `createShareBitmap` probably draws from the view's state. It computes `more = shareType == 2` at once, then wraps `saveBitmap` in a `fromCallable` with `ioToMain` and calls `shareImage(b, more)` in the result handler. Computing `more` up front matters: the write now finishes later, and by then the user may have pressed another share button that changes `shareType`. `saveBitmap` writes `savedFilePath` on the IO thread. `shareImage` reads it on the main thread after `observeOn`, and that handoff gives the needed ordering. The subscription goes into `disposables`, so leaving the screen mid-write starts no share on a destroyed activity.

Edge cases: `saveBitmap` already turns `FileNotFoundException` and `IOException` into `false`, and that still ends in the failure toast from `shareImage`. Any other exception from the write used to propagate out of the click. It now goes to the error handler, which calls `shareImage(false, more)` and shows the same failure toast instead of crashing. `AdHelper.onImageSaved` still runs right after the switch, now before the write finishes for every case, so its comment needs updating. A test should check that `saveImage` returns before the file exists. It should also check that a share started with type 3 still goes to Instagram even if `shareType` becomes 2 before the write completes.

Example: with `shareType` 3, the current code compresses the PNG inside the image click, then calls `shareImage(true, false)` before the click returns. With the change, the click returns and the dialog closes immediately. When the IO write finishes, `shareImage(true, false)` runs on the main thread with the same `savedFilePath`. With `shareType` 1 and a failed insert, the result is still `false` and `writePng` is still skipped by the `&&`. The user still sees `save_failed`, only without the UI blocking first.

@@ -343,6 +343,9 @@
                         MediaStoreUtils.insertImage(getContentResolver(),
                                 bitmap, "NoDraw" + System.currentTimeMillis(), "NoDraw") != null
                                 && writePng(bitmap, fileName))
+                        // Both compressions run on the IO scheduler; the toasts and savedFilePath
+                        // update below still run on the main thread.
+                        .compose(RxUtils.ioToMain())
                         .subscribe(b -> {
                             if (b) {
                                 Toast.makeText(PaintingWallActivity.this, R.string.save_ok, Toast.LENGTH_LONG).show();
@@ -363,25 +366,24 @@
 
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: { // 3: instagram
                 Bitmap bitmap = wall.createShareBitmap(englandTop);
                 String fileName = System.currentTimeMillis() + ".png";
-                // Writes synchronously on the calling thread; saveBitmap sets savedFilePath, which
-                // shareImage reads next.
-                boolean b = saveBitmap(bitmap, fileName);
-                shareImage(b, true);
+                // Captured now so a later change of shareType cannot redirect this share.
+                final boolean more = shareType == 2;
+                // The PNG is written on the IO scheduler; saveBitmap sets savedFilePath there
+                // before shareImage reads it on the main thread.
+                Disposable d = Observable.fromCallable(() -> saveBitmap(bitmap, fileName))
+                        .compose(RxUtils.ioToMain())
+                        .subscribe(b -> shareImage(b, more),
+                                throwable -> shareImage(false, more));
+                disposables.add(d);
                 break;
             }
-            case 3: {// instagram
-                Bitmap bitmap = wall.createShareBitmap(englandTop);
-                String fileName = System.currentTimeMillis() + ".png";
-                boolean b = saveBitmap(bitmap, fileName);
-                shareImage(b, false);
-                break;
-            }
-        }
-        // Called after any share type, whether or not the save succeeded, and for case 1 before
-        // the background save has finished.
+        }
+        // Called after any share type, whether or not the save succeeded, and before the
+        // background write has finished.
         AdHelper.onImageSaved();
     }
 
